`getUser` makes its collector wait for a remote lookup to finish before it looks at anything new from the local source. If the user is stored locally while that lookup runs, the collector gets it late and may first receive an older remote copy.

A user from the local source should reach the collector without waiting for the remote answer, and the outdated remote result should not be emitted at all. Further local failures during a running lookup should share its single result instead of each triggering another remote request. With no overlap, results and errors should stay as they are.

`getUser` turns each local emission into a small inner flow and joins those flows with `flatMapConcat`. A local success is emitted at once. A local failure calls `remoteUserDataSource.getUser(cachedUserId)` and emits either the remote user or the original local failure. Because `flatMapConcat` finishes one inner flow before it starts the next, any later local emission has to wait for the whole remote call.

That wait matters if the local source keeps emitting as its content changes, which its `Flow` return type suggests and which still has to be checked in its implementation. The first local read can fail, the remote call can be slow, and the user can be stored locally in the meantime. The collector then sees nothing new until the remote call returns. What it sees first is the remote answer, which may be older than the stored user.

Suppose the local source emits failure E1 at 0 s and a success with user B at 1 s, while the remote call started at 0 s takes 5 s and returns user A. Today the collector gets A at 5 s and B right after it. With the new code, B arrives at 1 s, the lookup is cancelled, and A is never emitted. If B never comes, A still arrives at 5 s exactly as it does now.

The obvious small step is to replace `flatMapConcat` with `flatMapLatest`, but that cancels on every new local emission, including another failure. A local source that repeats its failure every second would restart a 5 s remote call each time, and the collector would never get an answer. Only a local success makes the lookup pointless, so only a success should cancel it. I therefore use `channelFlow`, keep the running lookup in a `Job?` variable, and let the local collection continue beside it.

A failure that arrives while the lookup is active starts nothing, because the result on its way answers it too. Take E1 at 0 s and E2 at 1 s, with every remote call failing after 5 s. Today there are two remote calls, and the collector gets E1 at 5 s and E2 at 10 s. Afterwards there is one call and one emission, E1 at 5 s. A failure that comes after the lookup has completed starts a new one, as today. In the brief gap between the collector taking a result and the job completing, a failure also counts as answered, which I accept.

Cancellation needs care in two spots. On a local success I use `cancelAndJoin` rather than plain `cancel`, so the lookup has fully ended before the stored user is sent and nothing from it can come afterwards. The remote source may also catch the cancellation and return it as a `FailureResponseData`. Without a check, that would put a false failure in front of the stored user, so the lookup calls `ensureActive()` once the remote call returns. A remote source that ignores cancellation would still delay the stored user, because the join waits for it, but its result would be dropped.

`channelFlow` has a buffer by default, and that would change two things. The local collection could run far ahead of a slow collector, and a remote result already in the buffer could no longer be withdrawn. With `buffer(Channel.RENDEZVOUS)`, a remote result that the collector has not taken is still suspended in `send`, so cancelling the lookup drops it. The local side can then be at most one emission ahead.

The other behaviour carries over. A local flow that emits one failure and completes still gives a remote answer, because `channelFlow` waits for its child coroutines. An exception thrown by the remote source still reaches the collector, since a failed child fails the whole flow. The conversion to domain responses stays in the `map` step that follows, and a failed lookup still reports the local error. `RepositoryModule` constructs the class from its two data sources, and the constructor does not change. The file's opening comment needs a sentence about remote reads that end early, and `getUser` should document the shared lookup.

Tests should use virtual time and a local source driven by hand. They should pin down that a local success during a lookup is emitted alone and at once, and that two failures during one lookup give one remote call and one result. They should also cover a failure after a completed lookup, which must start a new call, and a remote fake that turns cancellation into a failure response, which must not be emitted. One more case should check that a slow collector never receives a remote user that has been superseded.

@@ -1,6 +1,7 @@
 /*
  * Serves the domain UserRepository by joining a local and a remote user data source. Reads try the
- * local source first and go to the remote one only when the local read fails. Each result is then
+ * local source first and go to the remote one only when the local read fails. A remote read ends
+ * early once the local source delivers the user after all. Each result is then
  * turned into a domain Response through UserDataAdapter and ErrorAdapter. Updates go to the remote
  * source first, and only the data it returns is written locally.
  */
@@ -14,43 +15,65 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 class UserRepositoryImpl @Inject constructor(
   private val localUserDataSource: MutableUserDataSource,
   private val remoteUserDataSource: UpdatableUserDataSource
 ) : UserRepository {
 
+  /**
+   * A local success cancels a remote lookup that is still running, and the result of that lookup
+   * is not emitted. Local failures that arrive during a lookup share its single result.
+   */
   override fun getUser(
     userId: com.bridabex.personal.domain.entities.UserId
   ): Flow<Response<UserEntity>> {
     // The domain UserId is rewrapped by its value, and that same id is used for both sources.
     val cachedUserId = UserId(userId.value)
-    // flatMapConcat handles each local emission in turn, finishing any remote lookup before the
-    // next one starts.
-    return localUserDataSource
-      .getUser(cachedUserId)
-      .flatMapConcat { response ->
-        flow {
+    // Without a buffer the local source runs at most one emission ahead of the collector, and a
+    // remote result that the collector has not taken yet can still be dropped.
+    return channelFlow {
+      var remoteLookup: Job? = null
+      localUserDataSource
+        .getUser(cachedUserId)
+        .collect { response ->
           // A local success is passed on unchanged, while only the user field of a remote success
           // is wrapped in a new success.
           when (response) {
-            is SuccessResponseData ->
-              emit(response)
+            is SuccessResponseData -> {
+              // Wait for the lookup to end, so that nothing it returns can follow the cached user.
+              remoteLookup?.cancelAndJoin()
+              send(response)
+            }
             // Not cached locally: fall back to the remote source, keeping the local error if that fails too
             is FailureResponseData ->
-              when (val remoteResponse = remoteUserDataSource.getUser(cachedUserId)) {
-                is SuccessResponseData ->
-                  emit(ResponseData.success(remoteResponse.data.user))
-                is FailureResponseData ->
-                  emit(response)
+              if (remoteLookup?.isActive != true) {
+                remoteLookup = launch {
+                  val remoteResponse = remoteUserDataSource.getUser(cachedUserId)
+                  // A source may report its cancellation as a failure, which must not be emitted.
+                  ensureActive()
+                  when (remoteResponse) {
+                    is SuccessResponseData ->
+                      send(ResponseData.success(remoteResponse.data.user))
+                    is FailureResponseData ->
+                      send(response)
+                  }
+                }
               }
           }
         }
-      }
+    }
+      .buffer(Channel.RENDEZVOUS)
       .map { response ->
         when (response) {
           is SuccessResponseData -> success(
